The coupon list's logging tells us nothing useful. Every row logs the image width at error level, which is usually 0 and just clutters logcat. A missing thumbnail or a cost that cannot be shown leaves no trace of which coupon caused it. Logs should name the affected coupon instead.

Today `getView` calls `Logger.e("width=" + holder.ivPhoto.getWidth())` for every row it binds. That happens on each scroll, and on a freshly inflated row the view has not been laid out yet, so the width is typically 0. The line says nothing about the coupon being drawn. Meanwhile the cases that actually produce a degraded row are silent or anonymous. When `thumbImgUrl` is null or empty, the code substitutes the string "null" as the url, so Picasso fails and shows `default_home` with no log at all. When `cost` cannot be shown, the catch block only logs through `e.printStackTrace()`. That bypasses the Logger used elsewhere in the file and omits the cost value, the position and the title.

I am replacing the width line with a warning that fires only when the thumb is missing. The warning carries `position` and `title`, both already in scope at that point. In the catch, `printStackTrace` becomes `Logger.e(e, ...)` with the raw cost, position and title, so the stack trace is kept and gains context. The try block also wraps `StringUtil.formatNum`, so the message says the cost cannot be shown rather than claiming a parse failure. I am not logging the `costNum <= 0` branch, because hiding the block for free coupons is a normal case, not a fault. The visible behaviour of every row stays exactly as before: the same url, the same visibility calls and the same texts.

The format arguments are passed as varargs rather than concatenated. A title containing '%' is therefore a value, not part of the format. A null title prints as "null", which is acceptable for a diagnostic.

Take a coupon at position 3 with cost "abc". Today it prints a bare NumberFormatException stack and hides `integralView`. With the change it logs `Cannot show cost "abc" for gourmet coupon at position 3 (<title>), hiding cost` with the same exception attached, and still hides the block. A coupon with an empty thumb currently logs only "width=" followed by the image width at error level. With the change it logs a warning naming its position and title, and still loads the "null" url. A test should check that rows with valid data produce no log output and that visibility outcomes are unchanged.

@@ -119,7 +119,10 @@
 		holder.tvTitle.setText(title);
 		String thumbImgUrl = coupon.getThumb();
 		String url = StringUtil.isEmptyOrNull(thumbImgUrl) ? "null" : thumbImgUrl;
-		Logger.e("width=" + holder.ivPhoto.getWidth());
+		if (StringUtil.isEmptyOrNull(thumbImgUrl)) {
+			// The "null" url makes Picasso fail, so the default_home error image is shown instead.
+			Logger.w("Gourmet coupon at position %d (%s) has no thumb, showing default image", position, title);
+		}
 		Picasso.with(context).load(url).config(Bitmap.Config.RGB_565)
 				.error(R.mipmap.default_home).placeholder(R.mipmap.default_home).transform(new PicassoTransformation(holder.ivPhoto)).into(holder.ivPhoto);//异步加载图片
 
@@ -142,7 +145,9 @@
 					holder.integralView.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Either parsing or formatting failed. Name the coupon so the bad data can be traced.
+				Logger.e(e, "Cannot show cost \"%s\" for gourmet coupon at position %d (%s), hiding cost",
+						cost, position, title);
 				holder.integralView.setVisibility(View.GONE);
 			}
 
